When a spoken item gives a start time, the parser always makes it one hour long. A phrase like "for 2 hours", "for 45 minutes" or "for half an hour" is not understood, so it ends up in the title, for example "Meeting for 2 hours". Spoken lengths should set the item's end time and be left out of the title.

Today `parse` finds the time with the TIME pattern, sets the hour and minute on the calendar, and then fixes the end at `mBegin + 3600000L` without exception. Nothing looks for a length anywhere in the text. For "Meeting tomorrow at 3 pm for 2 hours", the day word comes out first, then "at 3 pm". That leaves "Meeting for 2 hours", which becomes the title, and the end is one hour after 3 pm. The user said two hours and gets one, with the phrase stuck in the title. That is the gap I want to close.

I am adding a DURATION pattern next to the other patterns and using it the same way they are used: find the first match, read the groups, and cut the match out of `rest`. The pattern starts with `\s*\b` like TIME and DAY, so the space before "for" goes too. It accepts either "half an hour", or a count followed by a unit. The count is 1–3 digits, "a" or "an", and the unit is hours, hrs, minutes or mins. The half-hour case has its own group. That way no nonsense like "half an minute" has to be handled. I only look for the length inside the timed branch. A length only means something for an item with a start time, and the all-day branch stays exactly as it is. So "Gym tomorrow for 2 hours" without a time is still an all-day item and keeps the phrase in its title. I think that is acceptable, because the fix there would be to ask for a time.

The unit must follow the count, so free uses of "for" such as "Dinner for two at 7 pm" or "Gift for Ann" do not match, and those titles are kept. The pattern is case-insensitive like the others. A length of zero, as in "for 0 minutes", is cut from the title but falls back to the one-hour default, so the item never ends at its own start. The length may stand before or after the time, because the search runs on the text left over once the time is gone. Items with no length phrase still last exactly one hour. This includes "Dentist on Friday at 9:30 am", so what existing callers get does not change. I also update the class comment, which now says timed items are always one hour long.

Example under the present lines: "Meeting tomorrow at 3 pm for 2 hours" gives the title "Meeting for 2 hours" with `getEnd() - getBegin()` equal to 3600000. Under the new lines it gives the title "Meeting" and a length of 7200000. "Call Ann at 10 for half an hour" gives "Call Ann" with 1800000. "Standup at 9 am for 15 mins" gives "Standup" with 900000.

A test should pin down the hour, minute and half-hour forms. It should check that the length still works when it comes before the time. It should check that "for two" and "for Ann" stay in the title with the default hour. And it should check that an all-day item is not changed by a length phrase.

@@ -14,14 +14,16 @@
 /**
  * Reads a new item from spoken English: "Dentist tomorrow at 3 pm", "Call Ann on Friday",
  * "Task buy milk". A day word (today, tomorrow, a weekday) sets the date, "at H[:MM] [am|pm]" the
- * time (one hour long); without a time the item is all-day. A leading "task", "todo" or
- * "remind me to" makes it a task. What is left is the title.
+ * time (one hour long, unless "for N hours|minutes", "for an hour" or "for half an hour" gives the
+ * length); without a time the item is all-day. A leading "task", "todo" or "remind me to" makes
+ * it a task. What is left is the title.
  */
 public abstract class LanguageParser {
 
     private static final String[] WEEKDAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
     private static final Pattern TASK = Pattern.compile("^(task|todo|to do|remind me to)\\s+", Pattern.CASE_INSENSITIVE);
     private static final Pattern TIME = Pattern.compile("\\s*\\bat (\\d{1,2})(?::(\\d{2}))?\\s*(am|pm|a\\.m\\.|p\\.m\\.)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION = Pattern.compile("\\s*\\bfor (?:(half an) hour|(\\d{1,3}|an?) (hours?|hrs?|minutes?|mins?))\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern DAY = Pattern.compile("\\s*\\b(?:on )?(today|tomorrow|" + String.join("|", WEEKDAYS) + ")\\b", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -76,8 +78,21 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, time.group(2) == null ? 0 : Integer.parseInt(time.group(2)));
             rest = rest.substring(0, time.start()) + rest.substring(time.end());
+            long length = 3600000L;
+            Matcher duration = DURATION.matcher(rest);
+            if (duration.find()) {
+                long minutes = 30;
+                if (duration.group(1) == null) {
+                    String amount = duration.group(2).toLowerCase(Locale.ROOT);
+                    minutes = amount.startsWith("a") ? 1 : Long.parseLong(amount);
+                    if (duration.group(3).toLowerCase(Locale.ROOT).startsWith("h")) minutes *= 60;
+                }
+                // a zero length keeps the one-hour default
+                if (minutes > 0) length = minutes * 60000L;
+                rest = rest.substring(0, duration.start()) + rest.substring(duration.end());
+            }
             result.mBegin = calendar.getTimeInMillis();
-            result.mEnd = result.mBegin + 3600000L;
+            result.mEnd = result.mBegin + length;
         } else {
             // all-day: midnight UTC of the date, one day long
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
